Text's variant is stored inconsistently. The enum setter writes a lowercase value such as "outline", but the string setter stores text exactly as given, so "Outline" or "OUTLINE" ends up stored differently for the same variant. Reading it back then depends on how the stored text happens to be spelled. Any spelling of a known variant should store the same canonical value and read back as the matching constant.

Two overloads write "variant" today. setVariant with a VariantEnum stores variant.toString(), which is the lowercase getValue(). setVariant with a String stores its argument unchanged, and its comment says so: no check against VariantEnum values and no case conversion. getVariant hands whatever is stored to toEnum(variant, VariantEnum.class). That method lives in the base control and probably resolves by constant name. So the same logical variant can sit in the state as "outline", "Outline" or "OUTLINE", and the result of reading it back depends on toEnum's matching rules rather than on anything Text controls. For example, setVariant(state, "OUTLINE") currently stores "OUTLINE", while setVariant(state, OUTLINE) stores "outline". Two callers asking for the same thing leave different state behind.

The cure belongs with the enum, since it already owns the lowercase strings. I want a static lookup on VariantEnum that finds the constant whose value equals the given text ignoring case, and returns null when none does. Names and values differ only in case, so one comparison covers both "outline" and "OUTLINE". The string setter uses it to store the canonical getValue() for any recognised spelling. Unrecognised strings are still stored as given, so callers passing custom variants keep today's behaviour. I would rather not reject them or force-lowercase everything. The getter uses the same lookup first and falls back to toEnum only for values it does not recognise, so whatever toEnum handled before it still handles.

With the change, setVariant(state, "Outline") stores "outline" and getVariant returns OUTLINE, the same as setVariant(state, OUTLINE). A stored "solid" resolves to SOLID through the lookup without relying on toEnum. A stored "fancy" still goes to toEnum exactly as now. Absence still yields SUBTLE. A null string stays null through the setter, since the lookup is skipped for null. The only change a caller notices is that known variants given in other cases are now stored lowercase. The VariantEnum overload still throws on null, as before.

A test should set "OUTLINE" and "Subtle" through the string setter and check that getVariant returns OUTLINE and SUBTLE. It should check that the raw property holds "outline". It should also confirm that an unknown string is stored untouched.

@@ -454,12 +454,20 @@
     Object variant = getProperty(state, "variant");
     // When nothing is stored the default is SUBTLE, chosen by name here rather than by being the
     // first enum constant, so reordering the constants does not change it.
-    return variant != null ? toEnum(variant, VariantEnum.class) : VariantEnum.SUBTLE;
+    if (variant == null) {
+      return VariantEnum.SUBTLE;
+    }
+    // Known values are resolved by their lowercase value in any case; anything else still goes
+    // through toEnum.
+    VariantEnum known = VariantEnum.fromValue(variant.toString());
+    return known != null ? known : toEnum(variant, VariantEnum.class);
   }
   @Override
   public Text setVariant(StateData state, String variant) {
-    // Stores the string as given, with no check against VariantEnum values and no case conversion.
-    setProperty(state, "variant", variant);
+    // A string naming a known variant in any case, such as "Outline", is stored in the same
+    // lowercase form the enum overload writes; unknown strings are stored as given.
+    VariantEnum known = variant != null ? VariantEnum.fromValue(variant) : null;
+    setProperty(state, "variant", known != null ? known.getValue() : variant);
     return this;
   }
   public Text setVariant(StateData state, VariantEnum variant) {
@@ -508,6 +516,19 @@
       return theValue;
     }
 
+    /**
+     * Returns the constant whose value equals the given text ignoring case, or null when none
+     * matches.
+     */
+    public static VariantEnum fromValue(String value) {
+      for (VariantEnum candidate : values()) {
+        if (candidate.theValue.equalsIgnoreCase(value)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
     @Override
     public String toString() {
       // Returns the lowercase value instead of the constant name, so SOLID.toString() gives
